This listener always suppresses layout of the view's parent for the whole visibility animation. A caller has no way to turn that off, even though the class already tracks whether suppression is allowed and checks it everywhere. For transitions where the parent must keep laying out, such as when other children move or resize at the same time, the listener freezes the parent anyway. Callers need to build a listener that only applies visibility and invalidation and leaves the parent's layout alone. Existing callers must keep today's behaviour unchanged.

Today the single constructor stores the view, the final visibility and the view's current parent. It then sets `suppressible` to true and calls `suppressLayout(true)`. The pause, resume and end paths all go through `suppressLayout`. That method does nothing unless `suppressible` is true, the requested state differs from `layoutSuppressed`, and a parent exists. So the guard is already built, but it can never be false. The field's own doc says it is "Always true from the constructor, so suppression depends only on a parent being present." The only way a listener can avoid suppressing is to be built for a view that has no parent. That also disables invalidation, so it is not a real choice.

The gap is a missing option. A listener that freezes its parent's layout is right for a plain fade-out. It is wrong when the same parent has other children that are being laid out during the transition. A caller in that case wants the visibility handling, meaning the final visibility at end, visible again on resume or a reversed start, and invalidation. It does not want the suppression.

I will add a three-argument constructor that takes the view, the final visibility and a boolean saying whether to suppress the parent's layout. The boolean goes straight into `suppressible`. The existing two-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. I prefer this to other routes the code seems to offer. Making `suppressible` non-final and letting callers flip it after construction would be too late, because the constructor has already called `suppressLayout(true)` by then. Turning suppression off afterwards would then need a matching un-suppress call. Skipping the constructor's `suppressLayout(true)` from the outside is not possible either. Deciding at construction time is the only point where the first call can be avoided cleanly.

Nothing else in the logic needs to move, because every suppression change already passes through `suppressLayout` and its `suppressible` check. The invalidation in `onAnimationEnd` and in the reversed `onAnimationStart` does not look at `suppressible`, so an opted-out listener still invalidates its parent. That is what I want. The visibility changes in `onTransitionPause` and `onTransitionResume` depend only on `canceled`, so they keep working too. `layoutSuppressed` starts false and never changes when `suppressible` is false. That keeps it an honest record of what was applied.

Comments have to follow the change. The class header says the constructor turns suppression on at once, which is no longer always true. The `suppressible` doc says it is always true, which becomes false. I will rewrite both. I will also give `suppressLayout` a short doc saying it is a no-op for a listener built without suppression. A reader of the pause and resume handlers then knows why nothing reaches the parent in that case.

For a worked example, take a view with parent P and final visibility 8. Today `new VisibilityAnimatorListener(view, 8)` calls `suppressLayout(true)`, which reaches P and sets `layoutSuppressed` to true. A forward `onAnimationEnd(animator, false)` then sets visibility 8, invalidates P and calls `suppressLayout(false)`, which reaches P again. After the change, the two-argument form behaves the same way, because it passes true. With the new three-argument form and false, the constructor's `suppressLayout(true)` returns at the `suppressible` check. The same forward end still sets visibility 8 and invalidates P, but its `suppressLayout(false)` also returns early. P is never suppressed, and `layoutSuppressed` stays false throughout.

Edge cases follow from that one guard. A pause then resume on an opted-out listener sets visibility 8 and then 0, and touches no suppression. After a cancel, neither of those sets visibility, and suppression is still never touched. A null parent with either flag still does nothing to a parent, as before. Naming the parameter `suppressLayout` would shadow nothing harmful, since methods and variables live apart in Java. I will still call it `suppressParentLayout` so the constructor body reads clearly.

A test should build the listener with false for a view that has a parent. It should assert that `layoutSuppressed` stays false across construction, pause, resume and a forward end, and that visibility is still applied and the parent invalidated. A second test should confirm that the two-argument constructor still starts with `layoutSuppressed` true and clears it on a forward end.

@@ -1,6 +1,8 @@
 /*
  * Applies a view's final visibility when its visibility animation ends, and suppresses layout of
- * the parent in the meantime. The constructor turns suppression on at once. A plain end, a forward
+ * the parent in the meantime. The constructor turns suppression on at once, unless the caller opts
+ * out of suppression; such a listener never changes the parent's layout suppression and only sets
+ * the view's visibility and invalidates the parent. Otherwise a plain end, a forward
  * end or a transition pause sets the final visibility and lifts suppression. A transition resume
  * or a reversed start makes the view visible (0) again. After a cancel the visibility is left
  * alone, but the end and pause calls still lift suppression.
@@ -25,18 +27,30 @@
    public boolean layoutSuppressed;
    public final ViewGroup parent;
    /**
-    * Always true from the constructor, so suppression depends only on a parent being present.
+    * Chosen at construction and true for the two-argument constructor. When false, suppressLayout
+    * does nothing, so the parent's layout is never suppressed; when true, suppression depends only
+    * on a parent being present.
     */
    public final boolean suppressible;
    public final View view;
 
    public VisibilityAnimatorListener(View view, int finalVisibility) {
+      this(view, finalVisibility, true);
+   }
+
+   /**
+    * @param suppressParentLayout whether the parent's layout is suppressed while the animation
+    *    runs. When false, the listener still applies visibility and invalidates the parent, but
+    *    never suppresses or un-suppresses the parent's layout.
+    */
+   public VisibilityAnimatorListener(View view, int finalVisibility, boolean suppressParentLayout) {
       this.view = view;
       this.finalVisibility = finalVisibility;
       // The parent captured here keeps receiving suppression and invalidation even if the view
       // moves later. A null parent disables both.
       this.parent = (ViewGroup)view.getParent();
-      this.suppressible = true;
+      this.suppressible = suppressParentLayout;
+      // Does nothing when suppressParentLayout is false.
       this.suppressLayout(true);
    }
 
@@ -69,6 +83,10 @@
    public final void onTransitionStart(Transition transition) {
    }
 
+   /**
+    * Applies the given suppression state to the parent. A no-op for a listener built without
+    * parent layout suppression, or when the state is already applied or there is no parent.
+    */
    public final void suppressLayout(boolean suppress) {
       if (this.suppressible && this.layoutSuppressed != suppress) {
          ViewGroup parent = this.parent;
